The widget statistics only say whether at least one widget of a given kind and size is placed. A user with three conversation widgets of the same size on the home screen looks exactly like a user with one, so the analytics cannot show how heavily each size is used. Please make it possible to get, for every widget status, how many placed widgets match it, with zero for statuses nobody uses. The statuses should come in the same order as in the existing yes/no list, and that list must keep working exactly as it does today.

Each scan walks the widget ids of one provider, looks up a size per widget, and sets a boolean such as data.homeC2x1 when WidgetSize.matches accepts the size. Setting a flag to true a second time changes nothing, so the number of widgets is lost at the moment of the match. The comment in the first scan even says that flags are only ever set to true. Nothing after that assignment can recover how many widgets led to it.

Take a home screen with two conversation widgets whose sizes match 2 and one whose size matches 16. Under the present lines the first widget sets homeC2x1, the second sets homeC2x1 again, and the third sets homeC4x2. The result is true for WIDGET_HOME_C_2X1 and true for WIDGET_HOME_C_4X2. With only one widget matching 2 instead of two, the result is identical, which is precisely the information that usage analytics would want to tell apart.

The obvious shortcut is to turn the booleans in the existing list into integers. I reject that because getWidgetStateList returns List<Pair<WidgetStatus, Boolean>>, and the application start-up code hands that list to SaLog.initialize through a lambda. Changing the element type would break that caller and alter what is probably already being reported. The counts therefore need their own entry point, and the existing function has to keep its signature and its results.

Another option is to put integer counters into WidgetStatusData next to the flags. That type belongs to the shared logging contract and is probably used for more than this scan, so I prefer not to widen it for a number that only one function needs. Local counting keeps the feature within SaWidgetLog and leaves the contract alone.

Writing a second set of four scans for counting is the option I like least. The size values 2, 8 and 16 for home widgets and 1 and 2 for lock-screen widgets would then live in two places, and a new size added to one copy could easily be forgotten in the other. The boolean list and the counts would then disagree about the same widget. One scan has to feed both results.

So I keep the scan body where it is and give it a callback, onMatch, that receives the matched WidgetStatus. Every branch that sets a flag also calls onMatch with the status that belongs to that flag. The scan becomes a private two-argument overload of getWidgetStateList, and the public one-argument function delegates to it with an empty lambda. Existing callers still resolve to the one-argument function and receive the list that the same scan builds.

The new public function, getWidgetCountList, passes a lambda that increments an entry in a local map. Once the scan has returned, it walks the boolean list and pairs each status with its count, or with 0 when the map has no entry. Deriving the statuses from the boolean list gives the same ten statuses in the same order, without a second list of statuses that would have to be kept in step.

For the home screen above, onMatch receives WIDGET_HOME_C_2X1 twice and WIDGET_HOME_C_4X2 once. The new list then holds 2 for the first status, 1 for the second and 0 for WIDGET_HOME_C_2X2. The flags are set by the same assignments as before, so the boolean list still reads true for both matched statuses. With a single widget matching 2, the first count drops to 1, and the two users are finally distinguishable.

The branches form an if and else-if chain, so one widget triggers at most one branch and therefore at most one onMatch call. A widget is never counted under two sizes, even if its size would satisfy more than one test. A size that satisfies none of the tests is not counted at all. In the lock-screen scans that includes a widget matching only 8 or 16, which sets no flag today either, and I update that comment to mention the missing report.

Failure handling needs a deliberate choice. The scans run inside runCatching, and a failing lookup skips everything after it while keeping the flags already set. Counts follow the same rule: whatever was counted before the failure is returned, and later providers show 0. A caller cannot tell such a 0 from a real one, but the boolean list already has the same ambiguity, so I document the partial result instead of inventing a different contract for counts.

There is one subtle point about the flags. A flag that no scan sets keeps whatever value WidgetStatusData starts it with, which is probably false. I leave those assignments in place instead of deriving the booleans from the counts, because then the old list does not depend on that assumption. The counts, in contrast, depend only on matches and always start from 0.

A caller that wants both lists will run the scans twice, and a widget could be added or removed between the two calls. For infrequent usage reporting that seems acceptable, and returning a combined result would complicate an API whose present user only wants booleans. The callback itself only updates a map within the same call, so no state survives from one call to the next.

A test should place two widgets of one provider with the same matching size and one with a different size, and expect counts of 2 and 1 with 0 everywhere else. It should also check that both lists carry the same statuses in the same order, and that a lock-screen widget matching only 8 leaves every count at 0. A last case should make a lookup fail after a first match and expect that earlier match to remain counted while the call returns normally.

@@ -3,8 +3,9 @@
  * providers. Each provider's widget ids come from AppWidgetManager, and each widget's size is
  * looked up and tested against a few size values. A match sets one flag in a shared
  * WidgetStatusData. Once all scans finish, a map of lambdas reads those flags back, keyed by
- * WidgetStatus. Any exception during the scans is logged, and the flags set before it are still
- * reported.
+ * WidgetStatus. A second list pairs every WidgetStatus with the number of placed widgets that
+ * match it, using the same scans. Any exception during the scans is logged, and the flags set and
+ * the widgets counted before it are still reported.
  */
 package com.samsung.android.app.interpreter.app.samsunganalytics
 
@@ -31,7 +32,33 @@
      * Returns one pair per widgetSizeMap entry, in the map's insertion order, which mapOf keeps.
      * That makes ten pairs every time, even when scanning fails.
      */
-    fun getWidgetStateList(context: Context): List<Pair<WidgetStatus, Boolean>> {
+    fun getWidgetStateList(context: Context): List<Pair<WidgetStatus, Boolean>> =
+        getWidgetStateList(context) {}
+
+    /**
+     * Returns one pair per status, in the same order as getWidgetStateList, holding the number of
+     * placed widgets that match the status. A status without any matching widget is paired with 0,
+     * and a widget whose size matches no status is not counted. When scanning fails part way, only
+     * the widgets matched before the failure are counted.
+     */
+    fun getWidgetCountList(context: Context): List<Pair<WidgetStatus, Int>> {
+        val counts = mutableMapOf<WidgetStatus, Int>()
+        val states = getWidgetStateList(context) { status ->
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        // The state list supplies the statuses and their order, so both lists always line up.
+        return states.map { (status, _) -> status to (counts[status] ?: 0) }
+    }
+
+    /**
+     * Runs the scans behind both public lists and returns the state list. onMatch is called once
+     * for every placed widget that matches a status, so it also sees repeated matches that the
+     * flags cannot express.
+     */
+    private fun getWidgetStateList(
+        context: Context,
+        onMatch: (WidgetStatus) -> Unit
+    ): List<Pair<WidgetStatus, Boolean>> {
         val widgetManager = AppWidgetManager.getInstance(context)
         // Flag holder that the scans write and the lambdas read. Any flag no scan sets keeps
         // whatever value WidgetStatusData starts it with.
@@ -52,23 +79,28 @@
         )
 
         // Wraps all four scans so that a failing lookup is logged instead of thrown. A failure
-        // skips the scans after it, but flags already set are kept.
+        // skips the scans after it, but flags already set and matches already reported to onMatch
+        // are kept.
         runCatching {
             // An empty id array leaves this provider's flags untouched.
             widgetManager.getAppWidgetIds(
                 ComponentName(context, InterpretationAppWidgetConversationProvider::class.java)
             ).forEach { widgetId ->
                 val size = WidgetSizeUtils.getWidgetSize(widgetManager, widgetId, WidgetSize(0))
-                // Branches are tested in order and only the first match sets a flag; a size
-                // matching none sets nothing. Flags are only ever set to true, so results across
-                // widgets accumulate. For example, one widget matching 2 and another matching 16
-                // set both homeC2x1 and homeC4x2.
+                // Branches are tested in order and only the first match sets a flag and reports
+                // its status to onMatch; a size matching none does neither. Flags are only ever
+                // set to true, so results across widgets accumulate. For example, two widgets
+                // matching 2 and another matching 16 set both homeC2x1 and homeC4x2, and call
+                // onMatch three times.
                 if (WidgetSize.matches(size, 2)) {
                     data.homeC2x1 = true
+                    onMatch(WidgetStatus.WIDGET_HOME_C_2X1)
                 } else if (WidgetSize.matches(size, 8)) {
                     data.homeC2x2 = true
+                    onMatch(WidgetStatus.WIDGET_HOME_C_2X2)
                 } else if (WidgetSize.matches(size, 16)) {
                     data.homeC4x2 = true
+                    onMatch(WidgetStatus.WIDGET_HOME_C_4X2)
                 }
             }
 
@@ -80,23 +112,28 @@
                 val size = WidgetSizeUtils.getWidgetSize(widgetManager, widgetId, WidgetSize(0))
                 if (WidgetSize.matches(size, 2)) {
                     data.homeL2x1 = true
+                    onMatch(WidgetStatus.WIDGET_HOME_L_2X1)
                 } else if (WidgetSize.matches(size, 8)) {
                     data.homeL2x2 = true
+                    onMatch(WidgetStatus.WIDGET_HOME_L_2X2)
                 } else if (WidgetSize.matches(size, 16)) {
                     data.homeL4x2 = true
+                    onMatch(WidgetStatus.WIDGET_HOME_L_4X2)
                 }
             }
 
             // Lock-screen providers test only two size values, so a widget matching just 8 or 16
-            // sets no flag here.
+            // sets no flag and is not reported to onMatch here.
             widgetManager.getAppWidgetIds(
                 ComponentName(context, InterpretationAppWidgetConversationLockScreenProvider::class.java)
             ).forEach { widgetId ->
                 val size = WidgetSizeUtils.getWidgetSize(widgetManager, widgetId, WidgetSize(0))
                 if (WidgetSize.matches(size, 1)) {
                     data.lockC1x1 = true
+                    onMatch(WidgetStatus.WIDGET_LOCK_C_1X1)
                 } else if (WidgetSize.matches(size, 2)) {
                     data.lockC2x1 = true
+                    onMatch(WidgetStatus.WIDGET_LOCK_C_2X1)
                 }
             }
 
@@ -107,8 +144,10 @@
                 val size = WidgetSizeUtils.getWidgetSize(widgetManager, widgetId, WidgetSize(0))
                 if (WidgetSize.matches(size, 1)) {
                     data.lockL1x1 = true
+                    onMatch(WidgetStatus.WIDGET_LOCK_L_1X1)
                 } else if (WidgetSize.matches(size, 2)) {
                     data.lockL2x1 = true
+                    onMatch(WidgetStatus.WIDGET_LOCK_L_2X1)
                 }
             }
         }.onFailure { throwable ->
